The HTTP client tests check the delivery thread by hand after some awaits and not others. The first two tests assert it themselves, while the DELETE error and the JSON request never check it, even though they wait on the main looper. The two callbacks also repeat the same recording code. Every await should confirm that the callback ran on the thread it was waited on, with the recording written once.

`Result` records a callback's outcome. `onSuccess` and `onFailure` each repeat the same two steps: note `Thread.currentThread()` in `thread`, then complete the future. `await(boolean onMainThread)` pumps the main looper while it waits if `onMainThread` is true, then returns `value.get(30, TimeUnit.SECONDS)`. What it returns says nothing about where the callback ran. Each test has to check `result.thread` itself. The GET test does this with `assertSame` against the main looper's thread, and the POST test uses `assertNotSame`. The third test calls `await(true)` twice, once for the 404 and once for the JSON reply, and never looks at the thread. So the error path and the `request` shortcut are not checked for thread at all. The flag passed to `await` already states the expectation. It just is not enforced.

My plan is to route both callbacks through one private `deliver(Object)` that notes the thread and completes the future. Then `await` compares `thread` with `Looper.getMainLooper().getThread()` after `get` returns: `assertSame` when `onMainThread` is true, `assertNotSame` when it is false. Completing the future gives a happens-before edge, so `thread` is safe to read after `get`. I considered adding the missing assertions only to the third test. That would leave four copies of the same pair of lines to keep in step with the flag. Tying the check to the flag that already drives the looper pumping means the two cannot disagree.

The outcomes stay the same. `await` still returns exactly what `get` returns, and the 30-second bound, the 10 ms sleep and the pumping loop stay as they are. The hand-written `assertSame` in the GET test and `assertNotSame` in the POST test become redundant, so I drop them. No check is lost, because `await(true)` and `await(false)` now make those same assertions. The comment above the GET await needs to say that await also checks the thread. The comment on `thread` must name `deliver` instead of "whichever callback". `assertSame` and `assertNotSame` stay imported and in use.

Take the GET test as an example. The reply `{"name":"书"}` arrives, `onSuccess` runs on the main looper, and `await(true)` returns the `Model`. This happens before and after the change, and the thread check passes inside `await` instead of in the test body. For the 404 in the third test, the current code completes with an `HttpError` whose code is "404" and whose message is "gone", and it never checks where `onFailure` ran. With the new lines, the same `HttpError` is returned, and `await(true)` also requires that `onFailure` ran on the main thread. The JSON reply `{"name":"ok"}` gets the same new requirement.

The one real risk is that the third test now enforces main-thread delivery for `request`. That holds only if `request` uses the builder's default, which the GET test's comment describes as main-thread delivery. It probably does, since `request` takes no thread argument, but it still has to be confirmed when the suite runs. If it fails, that exposes a real inconsistency in the client rather than a flaw in the check.

@@ -46,23 +46,30 @@
     static class Result implements ResponseCallback<Object> {
         final CompletableFuture<Object> value = new CompletableFuture<>();
         /**
-         * Set by whichever callback runs before it completes the future, so it can be read once
-         * await returns.
+         * Set by deliver before it completes the future, so it can be read once await returns.
          */
         Thread thread;
 
         @Override
         public void onSuccess(Object result) {
-            thread = Thread.currentThread();
-            value.complete(result);
+            deliver(result);
         }
 
         @Override
         public void onFailure(HttpError error) {
-            thread = Thread.currentThread();
-            value.complete(error);
+            deliver(error);
         }
 
+        /** Both callbacks end here, so a result and an error are recorded the same way. */
+        private void deliver(Object outcome) {
+            thread = Thread.currentThread();
+            value.complete(outcome);
+        }
+
+        /**
+         * Waits for the callback and checks that it ran on the main thread when onMainThread is
+         * true, and on another thread when it is false.
+         */
         Object await(boolean onMainThread) throws Exception {
             // Thirty seconds bound both the looper pumping and the final get. For background
             // delivery the loop is skipped and get waits alone.
@@ -71,7 +78,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return value.get(30, TimeUnit.SECONDS);
+            Object outcome = value.get(30, TimeUnit.SECONDS);
+            if (onMainThread) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            } else {
+                assertNotSame(Looper.getMainLooper().getThread(), thread);
+            }
+            return outcome;
         }
     }
 
@@ -90,9 +103,8 @@
                 .setParams(params).setResponseClass(Model.class).setCallback(result).build());
 
         // No thread was chosen, so the reply is delivered on the main thread, and await pumps the
-        // main looper until it arrives.
+        // main looper until it arrives and checks that it ran there.
         assertEquals("书", ((Model) result.await(true)).name);
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The space in a b is encoded as +, which gives q=a+b on the path.
@@ -113,7 +125,6 @@
 
         // With no response class, the body comes back as the plain string.
         assertEquals("plain", result.await(false));
-        assertNotSame(Looper.getMainLooper().getThread(), result.thread);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("t1", request.getHeader("third-token"));
